A stored bookmark's title cannot be changed today: the only writes are storing a bookmark and deleting it, so renaming means giving up the stored row. Let a user's bookmark on a page take a new title in place, and tell the caller whether one was there.

The bookmarks table is keyed by mscode, user and page_number, and the title is the one column outside that key, so it is the natural thing to edit. Yet the header describes only two kinds of write, an insert that yields a row id and a delete that yields a count. insertBookmark always goes through db.insert with all four columns, so it cannot alter a row that already exists.

Take a bookmark in "MS-2101" for user 4 on page 12 titled "Intro", to be called "Chapter one". Passing the renamed bookmark to insertBookmark now either leaves a second row for the same page or returns -1, depending on whether the schema enforces the key, which still has to be checked. With updateBookmarkTitle the same row keeps its id, its title becomes "Chapter one" and the result is 1. If nothing is stored for page 13, the same call for that page returns 0 and creates nothing.

I prefer a real update to deleting and inserting again, because two separate statements can lose the bookmark if the second one fails. I also don't want insertBookmark to replace on conflict: BookmarksRepository wraps it and passes its result on, and its meaning should not shift. The new method takes a whole Bookmark, as insertBookmark does, matches on msCode, pageNumber and userId, and writes only the title, so the key columns cannot be altered by accident.

If duplicate rows for one page do exist, all of them get the new title and the count is above 1, so callers should treat 0 as the miss rather than compare with 1. The header's sentence on return values has to mention updated rows too. A test should pin down that the title changes for the matching row, that the same page for another user or another mscode keeps its title, and that a missing bookmark gives 0 with no new row.

@@ -2,7 +2,7 @@
  * Reads and writes per-user page bookmarks in the bookmarks table, keyed by mscode, user and
  * page_number. Both readers build Bookmark objects from the same four columns and close the cursor
  * before returning. The writers return what SQLiteDatabase reports: a row id for an insert, or a
- * count of deleted rows.
+ * count of updated or deleted rows.
  */
 package eu.weldador.mozabook.database
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Only the title is written; mscode, page_number and user select the row. The returned count is
+     * the number of rows changed, which is 0 if the bookmark was not stored.
+     */
+    fun updateBookmarkTitle(bookmark: Bookmark): Int {
+        val values = ContentValues()
+        values.put("title", bookmark.title)
+        return mozaBookDatabase.writableDatabase.update(
+            "bookmarks",
+            values,
+            "mscode=? AND page_number=? AND user=?",
+            arrayOf(
+                bookmark.msCode,
+                bookmark.pageNumber.toString(),
+                bookmark.userId.toString()
+            )
+        )
+    }
+
+    /**
      * The title is not part of the match. The returned count is the number of rows removed, which
      * is 0 if the bookmark was not stored.
      */
